Code that needs to draw something without the active graphics element has no way to step out of the current binding and come back to it. The only option today is to select unit 0, which throws away the active unit and its s/t settings, so the caller must know and repeat the original request. We want a way to switch the active element off temporarily and then have the binding set up again as it was. Bindings requested in between should take effect on return, and texture binds in between should report that nothing is active.

The manager holds its whole state in three integers: activeUnit, wrapS and wrapT. When setBinding sees a different unit, it resets the old element, configures the new one if the unit is not 0, and then overwrites all three. Nothing else in that path remembers what was selected before, so leaving a binding and returning to it is entirely the caller's problem.

Take setBinding(5, 1, 2, true, false). The enabled flag goes into the sign bit, so activeUnit becomes 0x80000005, with wrapS 1 and wrapT 2. If some drawing code now wants a plain pass, it has to call setBinding(0, 0, 0, false, false). That resets the element for unit 5, and then activeUnit, wrapS and wrapT all become 0. To get back, that code has to produce 5, 1, 2 and true again, which it probably never knew.

With the new pair of calls, suspend resets the same element but leaves 0x80000005, 1 and 2 where they are. A later resume hands exactly those values to the element again, with enabled derived from activeUnit being negative. The caller needs to know none of them. That is the whole feature, and the manager is the right owner because it already has every value needed for the return trip.

I considered exposing the current unit and the s/t pair so that callers could save them and call setBinding again. That leaks the sign-bit encoding, and it also goes wrong if someone requests another binding in the meantime, because the saved values would then overwrite the newer request. A stack of saved bindings has the same weakness and is heavier than one temporary step aside seems to need. A single flag next to the existing fields is enough.

The flag has to be honoured in setBinding too. Without that, a request made while suspended would reset an element that has already been reset and then configure a new one in the middle of the plain pass. A request for the unchanged unit would, going by the class comment, touch the visibility of an element that is no longer set up. So while suspended, setBinding only records the unit, s and t and returns. If setBinding(2, 3, 4, false, true) arrives during the suspension in the example above, activeUnit becomes 2, and resume sets up unit 2 with 3 and 4, not unit 5.

The recording sits after the enabled flag has been merged into the unit, so what is stored has the same form as in normal operation. It also comes after the fallback that moves units 4, 8 and 9 to unit 2 without advanced support. That decision is therefore taken when the binding is requested, as it is today, and resume does not ask the context again.

bindTexture already returns false when activeUnit is 0, so callers have an established answer for "no element took this texture". During a suspension activeUnit may well be non-zero, so the condition must also look at the flag; otherwise the texture would go to an element that has just been reset. I do not remember textures across the gap. Switching units does not carry them over either, and whether an element keeps its texture through a reset still has to be checked, so the comment on resume tells callers to bind again.

Resume needs the same three calls that setBinding makes for a new unit: setEnabled, setVisible and setPosition. I move them into one small helper so that the two paths cannot drift apart. It takes the unit, the pair and the flag as arguments instead of reading the fields, which lets setBinding keep assigning activeUnit, wrapS and wrapT after the element is configured, just as it does now. For anyone who never suspends, the calls on the elements and their order are unchanged.

Nested use deserves an answer. If an inner routine suspends while an outer one already has, its resume would end the suspension too early. I let suspend return whether it actually changed anything, so an inner caller that gets false knows to leave the resume to the outer one. A resume without a suspension does nothing, and suspending while unit 0 is selected resets nothing but still holds back later requests.

A test with recording elements should pin down a few things: suspend resets the active element once, and a second suspend returns false without another reset. bindTexture returns false in between, and resume repeats setEnabled, setVisible and setPosition with the stored values for both an enabled and a disabled unit. A setBinding during the suspension should touch no element until resume, and then only the latest request should be set up, including the case where that request is unit 0 and nothing is configured.

@@ -5,6 +5,9 @@
  * s/t pair. bindTexture then delegates to the active element and reports false when none is
  * active. The active unit carries the enabled flag in its sign bit, so it is masked before
  * indexing.
+ *
+ * The binding can be suspended for drawing that must not go through any element. Until it is
+ * resumed, setBinding only records what is asked for and bindTexture reports false.
  */
 public class RenderStateManager
 {
@@ -13,6 +16,11 @@
     int wrapS = 0;
     int wrapT = 0;
     int activeUnit = 0;
+    /**
+     * While set, the active unit's element is reset, and activeUnit, wrapS and wrapT hold what
+     * resume has to set up.
+     */
+    boolean suspended = false;
     SpecularCubeMapElement extraElement;
     /**
      * Sixteen slots with only indices 1 to 9 filled; 0 means no active unit and is never indexed.
@@ -49,10 +57,42 @@
     }
 
     boolean bindTexture(GLTexture tex, int stage) {
-	if (activeUnit == 0)
+	if (suspended || activeUnit == 0)
 	    return false;
 	graphicsElements[activeUnit & Integer.MAX_VALUE].bindTexture(tex, stage);
 	return true;
+    }
+
+    /**
+     * Resets the active element but keeps its unit and s/t pair for resume. Returns false if the
+     * binding was suspended already, in which case the resume belongs to the earlier caller.
+     */
+    boolean suspend() {
+	if (suspended)
+	    return false;
+	if (activeUnit != 0)
+	    graphicsElements[activeUnit & Integer.MAX_VALUE].reset();
+	suspended = true;
+	return true;
+    }
+
+    /**
+     * Ends a suspension and sets up the unit that was requested last. Textures are not remembered
+     * and have to be bound again.
+     */
+    void resume() {
+	if (!suspended)
+	    return;
+	suspended = false;
+	if (activeUnit != 0)
+	    configureElement(activeUnit, wrapS, wrapT, activeUnit < 0);
+    }
+
+    private void configureElement(int unit, int s, int t, boolean enabled) {
+	GraphicsElement element = graphicsElements[unit & Integer.MAX_VALUE];
+	element.setEnabled(enabled);
+	element.setVisible(enabled);
+	element.setPosition(s, t);
     }
 
     void setBinding(int unit, int s, int t, boolean enabled, boolean allowAdvanced) {
@@ -66,16 +106,20 @@
 	// the top bit marks the enabled flag
 	if (unit != 0 && enabled)
 	    unit |= Integer.MIN_VALUE;
+	// No element is set up while suspended, so only keep the request for resume
+	if (suspended) {
+	    activeUnit = unit;
+	    wrapS = s;
+	    wrapT = t;
+	    return;
+	}
 	// Because the flag is part of the value, toggling enabled counts as a change: unit 2 enabled
 	// is 0x80000002, and disabling it gives 2, so the element is reset and set up again.
 	if (activeUnit != unit) {
 	    if (activeUnit != 0)
 		graphicsElements[activeUnit & Integer.MAX_VALUE].reset();
-	    if (unit != 0) {
-		graphicsElements[unit & Integer.MAX_VALUE].setEnabled(enabled);
-		graphicsElements[unit & Integer.MAX_VALUE].setVisible(enabled);
-		graphicsElements[unit & Integer.MAX_VALUE].setPosition(s, t);
-	    }
+	    if (unit != 0)
+		configureElement(unit, s, t, enabled);
 	    activeUnit = unit;
 	    wrapS = s;
 	    wrapT = t;
